Two subscriptions to transferPackage() on the same use case can run at the same time. The second emits PREPARING, runs the discard step, clears the speed history and starts its own upload while the first is still sending to the same pump. That can throw away the package being uploaded and garble the reported progress.

Only one transfer should run at a time. A subscription that overlaps a running one should fail with ProcedureNotPermittedException and a message saying why, with no progress item and no effect on the pump, history or stored status. Once a transfer completes, fails or is cancelled, a new one must be accepted.

transferPackage() returns a cold Flowable. Each subscription resolves a URL and then, through flatMapPublisher, builds its own chain: PREPARING, the discard step, the reset of the speed history, storing NOT_FINISHED, and the upload. Nothing in that path asks whether another subscription is already somewhere in the same sequence. The only gate is the check on the stored command, and a stored DOWNLOAD command probably stays in place while its transfer is running, so it lets a second subscriber through just as readily as the first.

The steps are harmless one after another and harmful when they interleave. The first transfer stores NOT_FINISHED before it uploads. The discard step, going by its name, discards the package on the pump if the last transfer is not finished. So a second subscriber that arrives during the first upload probably finds exactly that status and discards the package that is being written. The marker is meant for a transfer that was abandoned, and it cannot tell an abandoned one from a live one.

The speed history has the same problem. The one uploadEventToTransferProgressTransformer instance serves every subscription, and resetUploadEvents() clears it. A second subscriber wipes what the first has gathered, and afterwards events from both uploads go through the same transformer. Whatever speed is derived from that mixture belongs to neither transfer.

Take a concrete case. Subscriber A is halfway through an upload, and B subscribes with a stored command of type DOWNLOAD. With the present lines B receives PREPARING, the discard step runs, the history is cleared, NOT_FINISHED is stored again and a second transferPackageProcedure.transferPackage(packageUrl) is subscribed next to A's. With the new lines B gets a ProcedureNotPermittedException with the message "Transfer package is not permitted while another transfer is in progress" and nothing else, and A carries on undisturbed.

I considered sharing the running stream with the second subscriber. That would turn a request to start a transfer into a way of watching one, and the two requests may not even carry the same URL, because the command is read anew each time. Queueing the second is worse: it would begin by itself after the first completes and send the package again. Refusing is the honest answer, and ProcedureNotPermittedException is already the type this class uses for a transfer that may not run.

The check belongs after the URL is resolved and before PREPARING. A caller with no valid command then still gets the existing not-permitted error whether or not a transfer is running, and reading the command never blocks anybody. An overlapping caller sees no PREPARING item, which matters because that item tells a screen that work has begun. I keep the two messages apart, so that the reason is clear from the exception alone.

For the state I use an AtomicReference holding a claim object per subscription. A plain boolean is tempting but goes wrong on release, because I need two hooks for that. doOnTerminate runs before onComplete or onError is passed on, so a subscriber that resubscribes from its error path, as a retry operator does, finds the claim free. doFinally alone would run after the terminal signal and turn such a subscriber away.

doFinally is still needed for cancellation, which doOnTerminate does not see. It also has the better order there: it cancels upstream first and then runs its action, so the claim is only given up once the old chain has been told to stop. Flowable.using would be shorter, but as I remember it the 2.x line disposes the resource before it cancels upstream, which opens a small window for a new transfer next to the old one.

With both hooks in place, a normal completion releases twice. Suppose A completes, doOnTerminate frees the claim, B subscribes from A's onComplete and takes it, and then A's doFinally fires. A boolean would now be set back to false while B is uploading, and a third subscriber would get in. Releasing with compareAndSet(claim, null) makes A's second release a no-op, because the reference already holds B's object.

One more path can leak a claim: building the chain. execute(), resetUploadEvents() and transferPackage(packageUrl) are ordinary calls made while the stream is assembled, and if one of them throws after the claim has been taken, no operator is there yet to release it. The use case would then refuse every later transfer. I therefore wrap the assembly in an inner Flowable.defer, which turns such an exception into onError and so passes through the release hooks. The outer defer ties the claim to a subscription instead of to the mere creation of a Flowable.

The token retry must not trip over the claim. invalidDeviceTokenHandler.flowableRetryTransformer() is composed inside the upload part, so its resubscription happens below the point where the claim is taken, and one claim covers all its attempts. To make that boundary readable I separate the single nested expression into the pump preparation and the upload, each with its own comment. The order of the steps, the one-second sampling with emitLast and both error transformers stay as they are.

The claim lives in the instance, as the transformer does. FirmwareUpdateEngineImpl takes the use case as a constructor parameter and calls transferPackage() on it, so one engine is covered. UpdateControllerFactory constructs the use case, probably once; if it built several for one pump, they would not know of each other, and that still has to be checked. I prefer this to a static claim, which would tie unrelated engines and tests together.

Callers can notice one thing: a screen that subscribes again without disposing of its earlier subscription now receives an error where it used to start a competing upload. That is the point of the change, but the consumers of the engine should be checked for such a habit. A caller that cancels first and then subscribes is let in, and the leftover package is dealt with by the discard step as before.

Tests should pin the overlap with a PublishProcessor as the procedure's result: the second subscriber gets the exception and no items, and the discard, reset and store steps each run only once. Further cases should show that a new subscription is accepted after completion, after an error, after cancellation and after an exception thrown while the chain is built. The subtle one is resubscribing from within the terminal signal and then trying a third subscription, which must be refused.

@@ -1,11 +1,14 @@
 /*
  * Streams the transfer of a firmware package to the pump as progress items. The stored last
  * command is read first, and it must be DOWNLOAD or DOWNLOAD_AGAIN, or the stream fails with
- * ProcedureNotPermittedException before anything else runs. With a URL, a PREPARING item is
- * emitted; then the discard step runs, the shared transformer's speed history is cleared and the
+ * ProcedureNotPermittedException before anything else runs. With a URL, the stream claims the
+ * pump. If another stream of this use case holds the claim, it fails with the same exception type
+ * and leaves the pump, the speed history and the stored status alone. Otherwise a PREPARING item
+ * is emitted; then the discard step runs, the shared transformer's speed history is cleared and the
  * status is stored as NOT_FINISHED. Only after that is the transfer procedure subscribed, and its
  * pump events pass through the token retry and error transformers, are thinned to one per second
- * and are turned into UPLOADING items.
+ * and are turned into UPLOADING items. The claim is given back when the stream completes, fails or
+ * is cancelled.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.businesslogic
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory.getLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TransferPackageUseCase(
     private val getLastFirmwareUpdateCommandUseCase: GetFirmwareUpdateCommandUseCase,
@@ -34,21 +38,47 @@
 
     companion object {
         private val LOGGER: Logger = getLogger("TransferPackageUseCase")
+        private const val OVERLAPPING_TRANSFER_MESSAGE =
+            "Transfer package is not permitted while another transfer is in progress"
+    }
+
+    // Holds the claim object of the running transfer, or null when the pump is free.
+    private val activeClaim = AtomicReference<Any?>()
+
+    /**
+     * The progress stream is built only after the URL Single succeeds; if it fails, the Flowable
+     * ends with that error and emits no PREPARING item. The same holds for a subscription that
+     * overlaps a running transfer: it ends with ProcedureNotPermittedException.
+     */
+    fun transferPackage(): Flowable<TransferPackageProgress> {
+        return getPackageUrlOrError()
+            .flatMapPublisher { claimPumpAndTransfer(it) }
     }
 
     /**
-     * The progress stream is built only after the URL Single succeeds; if it fails, the Flowable
-     * ends with that error and emits no PREPARING item.
+     * Each subscription brings its own claim object and gets through only if no other one is
+     * registered. The inner defer turns an exception thrown while the stream is being built into
+     * onError, so that path gives the claim back too.
      */
-    fun transferPackage(): Flowable<TransferPackageProgress> {
-        return getPackageUrlOrError()
-            .flatMapPublisher { createTransferProgressStream(it) }
+    private fun claimPumpAndTransfer(packageUrl: String): Flowable<TransferPackageProgress> {
+        return Flowable.defer<TransferPackageProgress> {
+            val claim = Any()
+            if (activeClaim.compareAndSet(null, claim)) {
+                Flowable.defer<TransferPackageProgress> { createTransferProgressStream(packageUrl) }
+                    // Runs before the terminal signal, so a subscriber may start over from there.
+                    .doOnTerminate { releaseClaim(claim) }
+                    // Covers cancellation, after the upstream has been cancelled.
+                    .doFinally { releaseClaim(claim) }
+            } else {
+                rejectOverlappingTransfer()
+            }
+        }
     }
 
     private fun getPackageUrlOrError(): Single<String> {
         // A single exception instance is shared by both rejection paths, a command of the wrong
         // type and no stored command at all, so subscribers see the same type and message in
-        // either case.
+        // either case. An overlapping transfer is rejected later, with a message of its own.
         val notPermittedException = ProcedureNotPermittedException("Transfer package is not permitted")
 
         return getLastFirmwareUpdateCommandUseCase.observeCommand()
@@ -63,36 +93,55 @@
     }
 
     /**
-     * concatWith delivers PREPARING first and subscribes the Completable chain only afterwards.
-     * The andThen order stores NOT_FINISHED before any transfer starts and clears the speed
-     * history before the first event reaches the transformer. sample keeps the latest event of
-     * each one-second window and, with emitLast true, still emits the final event on completion,
-     * so the last progress item reflects the end of the upload.
+     * concatWith delivers PREPARING first and subscribes the preparation and the upload only
+     * afterwards. All of it runs under the claim, so no other transfer of this use case can
+     * discard the package or clear the speed history in between.
      */
     private fun createTransferProgressStream(packageUrl: String): Flowable<TransferPackageProgress> {
         return Flowable.just(TransferPackageProgress(TransferPackageProgress.Stage.PREPARING))
-            .concatWith(
-                discardPackageOnPumpIfLastTransferIsNotFinishedUseCase.execute()
-                    .doOnComplete { logTransferStart(packageUrl) }
-                    .andThen(uploadEventToTransferProgressTransformer.resetUploadEvents())
-                    .andThen(storeNotFinishedStatus())
-                    .andThen(
-                        transferPackageProcedure.transferPackage(packageUrl)
-                            .doOnComplete { logTransferCompleted() }
-                            .doOnError { logTransferError(it) }
-                            .compose(invalidDeviceTokenHandler.flowableRetryTransformer())
-                            .compose(firmwareUpdateErrorHandler.getFlowableTransformer())
-                            .sample(1000L, TimeUnit.MILLISECONDS, true)
-                            .doOnNext { logUploadEvent(it) }
-                            .compose(uploadEventToTransferProgressTransformer)
-                            .doOnNext { logProgress(it) }
-                    )
+            .concatWith(preparePump(packageUrl).andThen(uploadPackage(packageUrl)))
+    }
 
-            )
+    /**
+     * The andThen order stores NOT_FINISHED before any transfer starts and clears the speed
+     * history before the first event reaches the transformer.
+     */
+    private fun preparePump(packageUrl: String): Completable {
+        return discardPackageOnPumpIfLastTransferIsNotFinishedUseCase.execute()
+            .doOnComplete { logTransferStart(packageUrl) }
+            .andThen(uploadEventToTransferProgressTransformer.resetUploadEvents())
+            .andThen(storeNotFinishedStatus())
+    }
+
+    /**
+     * A token retry resubscribes inside this stream and so stays under the same claim. sample
+     * keeps the latest event of each one-second window and, with emitLast true, still emits the
+     * final event on completion, so the last progress item reflects the end of the upload.
+     */
+    private fun uploadPackage(packageUrl: String): Flowable<TransferPackageProgress> {
+        return transferPackageProcedure.transferPackage(packageUrl)
+            .doOnComplete { logTransferCompleted() }
+            .doOnError { logTransferError(it) }
+            .compose(invalidDeviceTokenHandler.flowableRetryTransformer())
+            .compose(firmwareUpdateErrorHandler.getFlowableTransformer())
+            .sample(1000L, TimeUnit.MILLISECONDS, true)
+            .doOnNext { logUploadEvent(it) }
+            .compose(uploadEventToTransferProgressTransformer)
+            .doOnNext { logProgress(it) }
     }
 
     private fun storeNotFinishedStatus(): Completable {
         return storeLastPackageTransferStatusUseCase.storeTransferStatus(LastPackageTransferStatus.NOT_FINISHED)
+    }
+
+    private fun releaseClaim(claim: Any) {
+        // Both release hooks fire on a normal end; comparing leaves a later transfer's claim alone.
+        activeClaim.compareAndSet(claim, null)
+    }
+
+    private fun rejectOverlappingTransfer(): Flowable<TransferPackageProgress> {
+        logTransferRejected()
+        return Flowable.error<TransferPackageProgress>(ProcedureNotPermittedException(OVERLAPPING_TRANSFER_MESSAGE))
     }
 
     private fun logProgress(it: TransferPackageProgress?) {
@@ -119,6 +168,10 @@
         LOGGER.debug("Last command is ${it.type}")
     }
 
+    private fun logTransferRejected() {
+        LOGGER.warn("Package transfer rejected, another transfer is in progress.")
+    }
+
     private fun logCommandUnavailable() {
         LOGGER.warn("Last command is not available.")
     }
